The gradient line does not fill the area outside its scaled range correctly. Columns after the end of the range keep whatever color was set last instead of the end color, so the right side does not match the left side, which uses the start color. When the start scale resolves past the end scale (for example 90% and 10%), the range becomes negative and the gradient is never drawn. A reversed range should draw the gradient mirrored, and every column outside the range should show the color at the nearer end of the gradient.

In `drawLines` the gradient is worked out once per width. With scales set, the range is `startScale.resolve(w)` to `endScale.resolve(w)`, and `Gradient.interpolate(startColor,endColor,differentCount)` builds one color per column in that range. The drawing loop starts with `g.setColor(startColor)` and only switches color while `i>=l && i<r`. Once the loop passes `r` nothing resets the color, so the trailing columns reuse the last gradient entry. The comment above the loop even says so. That gives a lopsided result: the left margin is exactly `startColor`, but the right margin is whatever `interpolate` put in its last slot, which is probably close to `endColor` but not guaranteed to equal it.

The second weakness is in the same block. The constructor keeps the scales only when they resolve to different values at 100, and it never checks their order. If the start scale resolves higher than the end scale, `differentCount = rangeEnd - rangeStart` is negative and goes straight into `Gradient.interpolate`. That probably fails on a negative array size. If it survives, the loop condition `i>=l && i<r` can never be true when `l>r`, so the whole area is drawn in `startColor`.

Both problems come from one missing idea: the colors on either side of the range. Left of the range the fill should be the color the gradient starts with, right of it the color it ends with, and those two swap when the scales are reversed. I want to hold them in two fields next to `rangeStart` and `rangeEnd`. That way they are cached with the range and reused when the width has not changed. The existing cache test `gradientColors==null || cachedValue!=w` stays as it is. The two colors are set inside that block and live alongside `gradientColors`.

For reversed scales I want to swap `rangeStart` and `rangeEnd` so the range always runs left to right. The end colors swap with them: the left color becomes `endColor`, the right color becomes `startColor`, and `interpolate` is called with that pair. I could reject reversed scales in the constructor like equal ones, but that would quietly ignore a meaningful request, since 90% to 10% reads naturally as a mirrored gradient. Swapping only the array after building it would also work, but building it in the right order is simpler and keeps the `gradientColors[i-l]` indexing unchanged.

In the loop, the initial `g.setColor` uses the left color, and a new branch sets the right color for `i>=r`. I use `i>=r` rather than `i==r` so that a range ending below zero still colors every column correctly, since then `i` never equals `r`. Without scales the range is `0` to `w`, so `i>=r` never holds inside the loop and the unscaled gradient draws as before. `rangeStart` is never assigned in that case and stays at its initial zero. The left color is reset to `startColor` on each recompute, so this path still starts from `startColor`.

Take scales of 10% and 90% at width 200. Today `l=20`, `r=180`, there are 160 colors, columns 0 to 19 are `startColor` and columns 180 to 199 repeat `gradientColors[159]`. After the fix, columns 0 to 19 are still `startColor`, 20 to 179 are unchanged, and 180 to 199 are exactly `endColor`.

Now reverse them to 90% and 10% at width 200. Today `rangeStart=180`, `rangeEnd=20`, and `interpolate` is asked for -160 colors. After the fix the range is 20 to 180 with 160 colors running from `endColor` to `startColor`. Columns 0 to 19 are `endColor` and 180 to 199 are `startColor`: the mirror of the forward case.

One more case changes in a visible way. Scales that differ at 100 can still resolve to the same column at a small width, for example 10% and 11% at width 50, which both give 5. Then `differentCount` is 0 and the range is empty. Today the whole area comes out in `startColor`. After the fix, columns before 5 are `startColor` and columns from 5 on are `endColor`, a hard edge at the point where the gradient would have been. That matches the intent better than a single flat color. Ranges reaching past the width need no extra handling: the loop only visits `0` to `w-1`, and indexing with `i-l` stays within the array whenever `l<=i<r`.

A test should use a recording `Graphics` and check the color of the first and last columns for forward scales, for reversed scales and for a range that is empty at the given width. It should call `drawLines` twice with the same width to confirm that the cached side colors are reused, and check that the unscaled gradient still gets one interpolated color per column. The comment that describes the trailing columns keeping the last gradient color becomes false and must say that they use the end color.

@@ -11,6 +11,8 @@
     private LengthValue startScale, endScale;
     private int[] gradientColors;
     private int cachedValue, rangeStart, rangeEnd;
+    // Colors drawn before and after the range; they swap sides when the scales are reversed.
+    private int leftColor, rightColor;
 
     /**
      * Creates a gradient line whose range is given by two scale values.
@@ -52,25 +54,38 @@
         // 200 give 20 to 180 with 160 colors.
         if(gradientColors==null || cachedValue!=w){
             int differentCount = w;
+            leftColor = startColor;
+            rightColor = endColor;
             if(startScale!=null){
                 rangeStart = startScale.resolve(w);
                 rangeEnd = endScale.resolve(w);
+                if(rangeStart>rangeEnd){
+                    // A start scale past the end scale runs the gradient from right to left,
+                    // so the range is normalised and the end colors swap sides.
+                    int t = rangeStart;
+                    rangeStart = rangeEnd;
+                    rangeEnd = t;
+                    leftColor = endColor;
+                    rightColor = startColor;
+                }
                 differentCount = rangeEnd - rangeStart;
                 l=rangeStart; r=rangeEnd;
             }else{
                 // Without scales the range is the full width from 0, one color per column.
                 r = rangeEnd = w;
             }
-            gradientColors = Gradient.interpolate(startColor,endColor,differentCount);
+            gradientColors = Gradient.interpolate(leftColor,rightColor,differentCount);
             cachedValue = w;
         }
-        // Columns before the range use startColor. Columns at or after its end keep the last
-        // gradient color, because the color is not reset.
-        g.setColor(startColor);
+        // Columns before the range use the color the gradient starts with, columns at or after
+        // its end use the color it ends with (startColor and endColor unless reversed).
+        g.setColor(leftColor);
         for(int i=0; i<w; i++, x++){
             if(i>=l && i<r){
                 g.setColor(gradientColors[i-l]);
-            }            
+            }else if(i>=r){
+                g.setColor(rightColor);
+            }
             g.drawLine(x,y,x,y+h);
         }
         // Restores the default stroke for later drawing.
